When the SpeechMike is disconnected while a button is held down, the listener only logs the connection change. The button mapping has already been told about the press but is never told about a release, so whatever the press started, such as rewinding, has nothing to end it. On a disconnect, every button that is still down should be reported to the mapping as released, once each and in the order the buttons were pressed. Rewind and fast-forward must be covered too. Ordinary key handling and its results, and what happens on connecting, should stay as they are.

At present `deviceConnectionChange` does one thing: it writes a trace line saying whether the device is connected or disconnected. `keyPressed`, on the other hand, turns each known key into a `SpeechMikeButtonEvent` and returns whatever `mSpeechMikeButtonMapping.handle` says. The mapping therefore learns about a press straight away and depends on a later key event for the matching release. If the device goes away in between, that key event can hardly arrive, and the one callback that does know about the loss keeps it to itself.

The listener is the right place to close this gap, because it receives both the key events and the connection change. `SpeechMikeButtonMapping` is only handed button events here, and giving it a notion of connection state would mean a new method on a type that other code probably implements. A release event is something it has to understand already, so sending one needs no new contract. The listener is constructed with a mapping connector when the device listener is registered, and that constructor call keeps working unchanged.

To send the missing releases I have to remember which buttons are down. I keep a set, `mHeldButtons`, updated in `keyPressed` once the event has been created, so a key event that the creation step refuses leaves the set alone. I record every press passed to the mapping, whatever the mapping answers, because ordinary releases are passed on without consulting the earlier answer either. A `LinkedHashSet` suits this: repeated presses of the same button collapse into one entry, and the iteration order is the order of pressing.

Rewind and fast-forward need care. Their stop buttons arrive as presses of their own and are folded into a release of the matching start button. If I simply added every pressed button, `RWDSTOP` would sit in the set as held and `RWDSTART` would never leave it. So `trackHeldButton` treats a stop button as taking its start button out, and only the remaining buttons follow the pressed flag. On disconnect I build the release with the `SpeechMikeButtonEvent` constructor directly, since `createSpeechMikeButtonEvent` rejects a release of a start button. The set never contains a stop button, so no folding is needed at that point.

Take a press of `RWDSTART` followed by `deviceConnectionChange(true)`. Under the present lines the mapping receives the pressed event for `RWDSTART`, and then only a trace line appears. Under the new lines it also receives `RWDSTART` with pressed set to false. If `RWDSTOP` comes before the disconnect, the mapping gets its release at that moment, the set is empty, and the disconnect sends nothing further.

I do not know which threads the device library uses for its callbacks, so access to the set is synchronized. The lock is not held while the mapping runs, because a handler may take its time or call back into something else. `releaseHeldButtons` copies the set and clears it first, then hands out the releases from the copy. This also means a second disconnect notice in a row finds nothing to release, and a failing handler does not leave stale entries behind for the next disconnect.

One case I leave as it is: if the device reconnects and then reports a release for a button I have already released, that event still goes to the mapping as it does today. Swallowing it would change the result of `keyPressed`, and I have no evidence that the device behaves that way. Each release sent on a disconnect gets its own trace line, so it can be told apart from a real key event, and the class comment has to stop claiming that connection changes are only logged.

A test with a recording mapping should pin down a plain button held at disconnect, `RWDSTART` and `FWDSTART` held at disconnect, and a start button already ended by its stop button. It should also check that two held buttons are released in press order, that a repeated disconnect sends nothing more, and that `deviceConnectionChange(false)` sends no events at all.

@@ -3,8 +3,8 @@
  * SpeechMikeButtonMapping, whose boolean becomes the callback's result. A key id is looked up
  * first in a small fixed table of extra ids, then against each Buttons constant's intValue.
  * Unknown ids are logged and reported as not handled. Rewind and fast-forward stop buttons are
- * folded into a release of the matching start button. Connection changes and scanned codes are
- * only logged.
+ * folded into a release of the matching start button. When the device is disconnected, every
+ * button still held is reported as released. Connecting and scanned codes are only logged.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,12 @@
 
 	private final SpeechMikeButtonMapping mSpeechMikeButtonMapping;
 
+	/**
+	 * Buttons reported as pressed but not yet as released, in the order they were pressed. It
+	 * never holds a stop button. Guarded by itself.
+	 */
+	private final Set<Buttons> mHeldButtons = new LinkedHashSet<Buttons>();
+
 	public MultiModalSpeechMikeListener(SpeechMikeButtonMapping speechMikeButtonMapping) {
 		mSpeechMikeButtonMapping = speechMikeButtonMapping;
 	}
@@ -43,6 +50,38 @@
 	@Override
 	public void deviceConnectionChange(boolean disconnected) {
 		DebugUtilities.printTrace("SpeechMike is now " + (disconnected ? "disconnected" : "connected"));
+		if (disconnected) {
+			releaseHeldButtons();
+		}
+	}
+
+	private void releaseHeldButtons() {
+		Set<Buttons> heldButtons;
+		synchronized (mHeldButtons) {
+			heldButtons = new LinkedHashSet<Buttons>(mHeldButtons);
+			mHeldButtons.clear();
+		}
+		for (Buttons button : heldButtons) {
+			// Built directly, as createSpeechMikeButtonEvent rejects a release of a start button.
+			SpeechMikeButtonEvent buttonEvent = new SpeechMikeButtonEvent(button, false);
+			DebugUtilities.printTrace("MultiModalSpeechMikeListener: Sending " + buttonEvent + " because the device was disconnected.");
+			mSpeechMikeButtonMapping.handle(buttonEvent);
+		}
+	}
+
+	private void trackHeldButton(Buttons button, boolean pressed) {
+		synchronized (mHeldButtons) {
+			// A stop button ends the hold of the matching start button
+			if (button == Buttons.RWDSTOP) {
+				mHeldButtons.remove(Buttons.RWDSTART);
+			} else if (button == Buttons.FWDSTOP) {
+				mHeldButtons.remove(Buttons.FWDSTART);
+			} else if (pressed) {
+				mHeldButtons.add(button);
+			} else {
+				mHeldButtons.remove(button);
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +97,7 @@
 		// The device gives a released flag and the event takes a pressed flag, so the value is
 		// inverted.
 		SpeechMikeButtonEvent buttonEvent = createSpeechMikeButtonEvent(button, !released);
+		trackHeldButton(button, !released);
 		DebugUtilities.printTrace("MultiModalSpeechMikeListener: Button " + id + " translates to " + buttonEvent + " will be handled by MelvaVo.");
 		return mSpeechMikeButtonMapping.handle(buttonEvent);
 	}
